The manufactured-drug test builds its own piece of the drug hierarchy and loads the drug inline. The routed-generic tests instead get their drug from the shared fixture and a loader helper. The fixture should seed every drug level, so each test only adds its custom rows and picks a drug.

Today openDrugs seeds generic 100 and 200, route 1 and routed generic 1000, and routedGeneric loads drug 1000 for the first two tests. The inheritance test repeats that pattern by hand. It passes three extra rows for fdb_genericdoseform, fdb_labeler and fdb_manufdrug through the rows varargs, next to its message and attribute rows. It then constructs a ManufacturedDrug and calls load("7001") inline. The drug hierarchy is therefore split between the fixture and one test body, and the test's setup mixes hierarchy rows with the custom data it is actually about.

I want to move the three manufactured-drug rows into openDrugs, next to the routed generic they point at. I also want a manufacturedDrug helper that mirrors routedGeneric. I could have kept the rows in the test and only extracted the loader. That would leave a fixture that describes half the hierarchy, and the next test that needs '7001' would copy the rows again. Putting them in the fixture keeps the rule simple: openDrugs owns the drug concepts, and each test's rows hold only customer messages and attributes.

The cost is that the first two tests now also get a doseform, a labeler and manufactured drug '7001'. Nothing in them reads those tables. Their custom rows link to '100', '1000' and '9999', and generic 200 is still the drug with nothing attached. So their results stay as they are; for example, getMessages("ALERT", false) on routed generic 1000 still counts 0. The openDrugs Javadoc mentions only the routed generic and generic 100, and needs to name '7001' too. The inheritance test's comment must also say where the drug comes from now.

The inheritance test keeps all three assertions unchanged. Its database after the fixture still has exactly one ALERT message linked to '100' and one 'Formulary status' value on '100'. Loading '7001' and asking with inheritance gives "Generic note." and "Preferred", and getAttributes(true) still counts 1. The only difference is where those rows are written.

@@ -15,14 +15,21 @@
 /** Customer messages and attributes on a drug, inherited from the parent concept. */
 class CustomDataTest
 {
-    /** Routed generic 1000 (amoxicillin oral) under generic drug 100. */
+    /**
+     * Routed generic 1000 (amoxicillin oral) under generic drug 100, and manufactured drug '7001'
+     * whose row points at hicl 100 and rtgenid 1000.
+     */
     private static ConnectionSettings openDrugs(String... rows) throws Exception
     {
         // Generic 200 gets no custom rows, so it serves as the drug with nothing attached.
         ConnectionSettings cs = TestDatabase.open(
             "INSERT INTO fdb_generic_drugname (hicl, description1) VALUES (100, 'amoxicillin'), (200, 'cefalexin')",
             "INSERT INTO fdb_route (rtid, abbrev, description1) VALUES (1, 'PO', 'oral')",
-            "INSERT INTO fdb_generic_routeddrug (rtgenid, hicl, rtid, description1) VALUES (1000, 100, 1, 'amoxicillin oral')");
+            "INSERT INTO fdb_generic_routeddrug (rtgenid, hicl, rtid, description1) VALUES (1000, 100, 1, 'amoxicillin oral')",
+            "INSERT INTO fdb_genericdoseform (gendfid, description1) VALUES (2, 'capsule')",
+            "INSERT INTO fdb_labeler (labelerid, mfgname) VALUES ('L1', 'Maker')",
+            "INSERT INTO fdb_manufdrug (imdid, hicl, gcnseqno, rtgenid, rtdfgenid, rtid, gendfid, labelerid, description1)"
+                + " VALUES ('7001', 100, 500, 1000, 3000, 1, 2, 'L1', 'Amoxil 250 mg capsule')");
         TestDatabase.execute(rows);
         return cs;
     }
@@ -31,6 +38,13 @@
     {
         RoutedGeneric drug = new RoutedGeneric(cs);
         drug.load(1000);
+        return drug;
+    }
+
+    private static ManufacturedDrug manufacturedDrug(ConnectionSettings cs) throws Exception
+    {
+        ManufacturedDrug drug = new ManufacturedDrug(cs);
+        drug.load("7001");
         return drug;
     }
 
@@ -115,21 +129,16 @@
     void inheritanceClimbsEveryConceptLevel() throws Exception
     {
         // Messages and attributes sit only on generic 100, while the loaded drug is manufactured
-        // drug '7001', whose row points at hicl 100 and rtgenid 1000. Reaching them therefore
-        // takes inheritance through the drug's parent concepts.
+        // drug '7001' from openDrugs, whose row points at hicl 100 and rtgenid 1000. Reaching
+        // them therefore takes inheritance through the drug's parent concepts.
         ConnectionSettings cs = openDrugs(
-            "INSERT INTO fdb_genericdoseform (gendfid, description1) VALUES (2, 'capsule')",
-            "INSERT INTO fdb_labeler (labelerid, mfgname) VALUES ('L1', 'Maker')",
-            "INSERT INTO fdb_manufdrug (imdid, hicl, gcnseqno, rtgenid, rtdfgenid, rtid, gendfid, labelerid, description1)"
-                + " VALUES ('7001', 100, 500, 1000, 3000, 1, 2, 'L1', 'Amoxil 250 mg capsule')",
             "INSERT INTO fdb_custom_msg_catdef (categoryid, description) VALUES ('ALERT', 'Alerts')",
             "INSERT INTO fdb_custom_msg_def (messageid, categoryid) VALUES (1, 'ALERT')",
             "INSERT INTO fdb_custom_msg_link (messageid, concepttype, conceptidstring) VALUES (1, 4, '100')",
             "INSERT INTO fdb_custom_msg_text (messageid, languageid, sequencenumber, beginparagraphind, linetext) VALUES (1, 1, 1, 0, 'Generic note.')",
             "INSERT INTO fdb_custom_attributenames (attributeid, description) VALUES (1, 'Formulary status')",
             "INSERT INTO fdb_custom_attributevalues (attributeid, conceptidstring, concepttype, attributevalue) VALUES (1, '100', 4, 'Preferred')");
-        ManufacturedDrug drug = new ManufacturedDrug(cs);
-        drug.load("7001");
+        ManufacturedDrug drug = manufacturedDrug(cs);
         assertEquals("Generic note.", drug.getMessages("ALERT", true).item(0).getText());
         assertEquals("Preferred", drug.getAttribute("Formulary status", true).getValue());
         assertEquals(1, drug.getAttributes(true).count());
